In EvDashboardViewModel, every success branch of handleResponse spells out the payload's type by hand, although the LiveData it feeds already fixes that type. The same assign-and-cast is written nine times, which buries the mapping from request type to LiveData. State the type in one place only, keeping the mapping, the immediate failure on a wrong payload class and the error handling as they are.

On success, handleResponse picks a branch by requestType, and each of the nine branches does the same three things: it reads status.data, casts it to a named type and assigns it to the value of a LiveData. Only the request type and the target differ in a meaningful way. The cast type is not an independent choice, because the assignment compiles only if it fits what the LiveData holds. Anyone adding a request type has to look that type up and repeat it, and the long generic casts make the routing harder to scan.

I want the type to come from the target. A small private extension on MutableLiveData, setFrom, takes the payload as Any?, casts it to the LiveData's own type parameter and sets value. Each branch then reads as a request type and a destination. The parameter has to be reified, hence an inline function. With an ordinary generic helper the cast to T would be unchecked, so a payload of the wrong class would be stored quietly and blow up later in an observer. I also bound T by Any, so that a null payload is still refused as it is by the present non-null casts.

The other obvious shape is a map from request type to LiveData. I decide against it: the element types differ, so the map would have to forget them and bring back unchecked casts. It would also hold on to whichever LiveData instances existed when it was built, which goes wrong if one of those properties is ever reassigned. Keeping the when reads each property at the moment of the response, as now.

Take "GET_PENDING_PAYMENTS" with a WalletBalance: today it is cast and set on pendingPayments, and with setFrom T is inferred as WalletBalance and the same object is set. Take "GET_USAGE_HOME" with a BookingList by mistake: the present cast to UsageReport throws a ClassCastException before homeUsage changes, and the reified cast does the same. For "GET_WALLET_DETAILS", only the ArrayList part can be checked at runtime, before and after, so a list with wrong elements still gets through. An unlisted request type still matches no branch and is ignored.

The comment above the when currently explains the list-cast limit and the main-thread requirement. Both facts belong to the cast and the assignment, so they move to the helper's documentation, and the note about ignored request types stays with the when. The helper is private, so EvHomeFragment, which holds this view model from Java, is unaffected. A test should pin that each of the nine request types reaches its own LiveData, especially the two that carry a BookingList and the two that carry a list of ImagesDataItem, since swapping those targets would still compile. It should also pin that a payload of the wrong class and a null payload both throw from handleResponse itself.

@@ -46,20 +46,18 @@
     override fun handleResponse(requestType: String?, status:ApiResult<*>) {
         when(status) {
             is ApiResult.Success -> {
-                // A request type not listed here is ignored on success. Casts to generic lists
-                // such as ArrayList<WalletData> check only the ArrayList part at runtime, so a
-                // wrong element type shows up later, where the items are read. Setting value
-                // directly means this must run on the main thread.
+                // A request type not listed here is ignored on success. setFrom casts the payload
+                // to the type held by the receiving LiveData.
                 when (requestType) {
-                    "GET_USAGE_HOME" -> homeUsage.value = status.data as UsageReport
-                    "GET_WALLET_DETAILS" -> walletDetails.value = status.data as ArrayList<WalletData>
-                    "GET_PENDING_PAYMENTS" -> pendingPayments.value = status.data as WalletBalance
-                    "GET_CHARGING_SUMMARY" -> chargingSummary.value = status.data as ChargeSession
-                    "GET_ALL_ACTIVE_BOOKINGS" -> allActiveBookings.value = status.data as BookingList
-                    "GET_CONNECTOR_DETAILS" -> connectorDetails.value = status.data as ChargerInfo
-                    "GET_LAST_CAROUSAL_DATA" -> lastCarousalData.value = status.data as ArrayList<ImagesDataItem>
-                    "GET_CAROUSAL_DATA" -> carousalData.value = status.data as ArrayList<ImagesDataItem>
-                    "REFRESHED_ACTIVE_BOOKINGS_DATA" -> activeBookings.value = status.data as BookingList
+                    "GET_USAGE_HOME" -> homeUsage.setFrom(status.data)
+                    "GET_WALLET_DETAILS" -> walletDetails.setFrom(status.data)
+                    "GET_PENDING_PAYMENTS" -> pendingPayments.setFrom(status.data)
+                    "GET_CHARGING_SUMMARY" -> chargingSummary.setFrom(status.data)
+                    "GET_ALL_ACTIVE_BOOKINGS" -> allActiveBookings.setFrom(status.data)
+                    "GET_CONNECTOR_DETAILS" -> connectorDetails.setFrom(status.data)
+                    "GET_LAST_CAROUSAL_DATA" -> lastCarousalData.setFrom(status.data)
+                    "GET_CAROUSAL_DATA" -> carousalData.setFrom(status.data)
+                    "REFRESHED_ACTIVE_BOOKINGS_DATA" -> activeBookings.setFrom(status.data)
                 }
             }
 
@@ -70,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Casts [data] to the type this LiveData holds and sets it as the value. T is reified so that
+     * a payload of the wrong class fails here. For generic lists such as ArrayList<WalletData>
+     * only the ArrayList part is checked at runtime, so a wrong element type shows up later, where
+     * the items are read. Setting value directly means this must run on the main thread.
+     */
+    private inline fun <reified T : Any> MutableLiveData<T>.setFrom(data: Any?) {
+        value = data as T
+    }
 }
